The demand message bubble spreads its view handling across the provider: newView looks up the four child views and stuffs them into a bare holder, while bindView reaches back into that holder field by field, picks the bubble background with an if/else, fills the texts and starts the image load. The holder is only a bag of fields, so anyone changing the layout has to keep two methods in step. Gather the lookup and the filling of the bubble in one place, so that the provider methods stay short. What users see must not change.

Today the provider's two view methods split one job between them. newView inflates rc_demand, creates an empty DemandViewHolder and assigns its four fields one by one from findViewById calls on tvTitle, llDemand, tvContent and ivCover. bindView then reads the tag back and fills those same fields from the message. DemandViewHolder itself has no behaviour. Knowledge of what the layout contains therefore lives in newView, and knowledge of how the layout is filled lives in bindView.

That split is the awkwardness I want to remove. Adding a fifth view, or renaming one, means touching the field list, the lookup in newView and the filling in bindView, and nothing ties them together. The direction check in bindView is also a full if/else block whose only result is a drawable id. That is a value choice dressed as control flow.

The natural home for all of this is the holder. Its comment already says it holds the views found once and reuses them on each bind. I give it a constructor that takes the inflated item view and does the four lookups, in the same order and with the same casts as now. I also give it a bind method that takes a context, the DemandMessage and the message direction, and does what bindView does today. Once the constructor assigns every field, the fields can be final. That documents that a holder is fully wired when it is created and never changes afterwards.

The background choice becomes a small static helper on the holder, bubbleFor. It maps Message.MessageDirection.SEND to R.drawable.rc_ic_send_shop_right and anything else to R.drawable.rc_ic_bubble_left. A ternary returning an int says exactly that. setBackgroundResource is still called on every bind, and I keep the comment explaining why: views are recycled, so a bubble that last showed a sent message must be repainted when it shows a received one.

I considered other ways to split the work. One keeps the lookups in newView and extracts only a private bind helper on the provider, but then the holder stays a bare bag of fields and the layout knowledge remains split. Another uses a different holder shape per direction, but both directions share one layout and differ only in the background, so that would add structure for nothing. Keeping everything on the single static holder class matches what the code already suggests.

For the Glide call I pass the context in explicitly rather than taking it from coverImage. bindView today calls Glide.with(view.getContext()), where view is the item root. Passing view.getContext() through keeps the lifecycle binding the same. In practice the child's context is the same inflater context, but I would rather not rely on that in a change meant to alter nothing. The load, centerCrop and into chain stays as it is, now aimed at the holder's own coverImage field, so a rebind still replaces the pending request for that ImageView.

After the change, bindView is two lines: it reads the tag as DemandViewHolder and calls bind with view.getContext(), data and message.getMessageDirection(). newView inflates as before, with the same null parent, sets a new DemandViewHolder(view) as the tag and returns the view. I deliberately keep the null parent in inflate. Passing the group would change how layout params are resolved, and that is a visible difference this refactor should not bring.

Take a sent message with title "Need parts", content "Two units" and some picture URL. Today bindView sees SEND, sets rc_ic_send_shop_right on llDemand, sets the two texts and loads the URL into ivCover with centerCrop. With the new code, bubbleFor(SEND) returns rc_ic_send_shop_right, bind sets it on demandLayout, and the same texts and load follow in the same order. A received message takes the else branch today and the ternary's second arm afterwards; both give rc_ic_bubble_left.

Edge cases stay as they were. A null data still fails at data.getTitle(), now inside bind instead of inside bindView. A view whose tag is not a DemandViewHolder still fails at the cast in bindView. The order of work inside a bind is unchanged: background, title, content, image. onItemClick, both getContentSummary overloads and getPushContent are not touched, so the click still starts GoodsActivity with only the id extra, and the list summary is still just the content text. The public shape of the provider is also unchanged. It is registered by constructing it with no arguments, and it keeps its ProviderTag and overrides, so that registration works exactly as before.

The file's header comment says bindView chooses the bubble background and loads the picture through Glide. After the change that work is delegated, so I reword the header: newView tags the view with a holder that finds the child views, and bindView hands the message to that holder, which picks the background and loads the picture. The holder's own doc comment also needs to say that it fills the views, not only that it holds them.

A test for this should pin down bubbleFor, which is now a pure function. SEND must map to the right-side drawable, and RECEIVE to the left-side one. An instrumented test could inflate the provider's view through newView, bind a sent message and then a received one to the same view, and check that the background changes and that both text views show the second message's title and content. That would catch any regression in the recycling behaviour the comment describes.

@@ -1,9 +1,9 @@
 /*
  * Displays a DemandMessage as a bubble with portrait, showing its title, content text and a cover
  * image, and opens GoodsActivity with the message's id when tapped. newView inflates the layout
- * and tags it with a DemandViewHolder, which bindView reads back. bindView chooses the bubble
- * background by message direction and loads the picture through Glide. The list summary is the
- * content text alone.
+ * and tags it with a DemandViewHolder that finds the child views; bindView reads it back and hands
+ * it the message, and the holder chooses the bubble background by message direction and loads the
+ * picture through Glide. The list summary is the content text alone.
  */
 package com.velrotix.h5.i.c.message;
 
@@ -47,23 +47,8 @@
 
     @Override
     public void bindView(View view, int position, DemandMessage data, UIMessage message) {
-        DemandViewHolder holder = (DemandViewHolder)view.getTag();
-        // Sent messages get the right-side background and received ones the left-side bubble.
-        // Because views are recycled, the background is set on every bind rather than once.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.demandLayout.setBackgroundResource(R.drawable.rc_ic_send_shop_right);
-        } else {
-            holder.demandLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        }
-        holder.titleText.setText(data.getTitle());
-        holder.contentText.setText(data.getContent());
-        // Glide binds the load to the view's context and centre-crops the image into the cover
-        // view. Loading into the same ImageView again on a rebind replaces any earlier pending
-        // request for it.
-        Glide.with(view.getContext())
-                .load(data.getPic())
-                .centerCrop()
-                .into(holder.coverImage);
+        DemandViewHolder holder = (DemandViewHolder) view.getTag();
+        holder.bind(view.getContext(), data, message.getMessageDirection());
     }
 
     @Override
@@ -88,22 +73,48 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_demand, null);
-        DemandViewHolder holder = new DemandViewHolder();
-        holder.titleText = (TextView) view.findViewById(R.id.tvTitle);
-        holder.demandLayout = (LinearLayout) view.findViewById(R.id.llDemand);
-        holder.contentText = (TextView) view.findViewById(R.id.tvContent);
-        holder.coverImage = (ImageView) view.findViewById(R.id.ivCover);
-        view.setTag(holder);
+        view.setTag(new DemandViewHolder(view));
         return view;
     }
 
     /**
-     * Holds the four views found once in newView, reused on each bind.
+     * Holds the four views found once when the item view is created, and fills them from a
+     * DemandMessage on each bind.
      */
     private static class DemandViewHolder {
-        TextView titleText;
-        TextView contentText;
-        ImageView coverImage;
-        LinearLayout demandLayout;
+        final TextView titleText;
+        final TextView contentText;
+        final ImageView coverImage;
+        final LinearLayout demandLayout;
+
+        DemandViewHolder(View view) {
+            titleText = (TextView) view.findViewById(R.id.tvTitle);
+            demandLayout = (LinearLayout) view.findViewById(R.id.llDemand);
+            contentText = (TextView) view.findViewById(R.id.tvContent);
+            coverImage = (ImageView) view.findViewById(R.id.ivCover);
+        }
+
+        void bind(Context context, DemandMessage data, Message.MessageDirection direction) {
+            // Because views are recycled, the background is set on every bind rather than once.
+            demandLayout.setBackgroundResource(bubbleFor(direction));
+            titleText.setText(data.getTitle());
+            contentText.setText(data.getContent());
+            // Glide binds the load to the item view's context and centre-crops the image into the
+            // cover view. Loading into the same ImageView again on a rebind replaces any earlier
+            // pending request for it.
+            Glide.with(context)
+                    .load(data.getPic())
+                    .centerCrop()
+                    .into(coverImage);
+        }
+
+        /**
+         * Sent messages get the right-side background and received ones the left-side bubble.
+         */
+        static int bubbleFor(Message.MessageDirection direction) {
+            return direction == Message.MessageDirection.SEND
+                    ? R.drawable.rc_ic_send_shop_right
+                    : R.drawable.rc_ic_bubble_left;
+        }
     }
 }
